When the loading overlay is built before its assets are ready, or the atlas lacks the mask region, the failure is a generic library error that does not say what the overlay needed. That makes a missing asset hard to trace to this class. Also, `show(delay)` takes any float, so a NaN delay probably keeps the overlay up forever. Both cases should fail at once with a message that names the problem.

The constructor takes its two assets straight from the shared asset manager: the skeleton data at "spineData/zc/zc.json" and the plist atlas at "ui/gongyong/atlas/gongyongAtlasPlist.plist". It then looks up the region "gongyong/atlas/mask" and passes it directly into `new NinePatch(..., 1, 1, 1, 1)`. If a screen builds the overlay before that asset is queued and loaded, the manager throws its own not-loaded error. If the region is missing, `findRegion` returns null and the NinePatch constructor rejects it with a message that names no region. The skeleton is also used right away with `setAnimation("1", true)`, so a skeleton without that animation probably fails inside the spine runtime, again without pointing back here. Several screens and panels create this overlay, so a clear message matters.

I want each of these conditions checked where the asset is obtained, with an `IllegalStateException` whose text names the path, the region or the animation. A small static helper checks `isLoaded(path, type)` on the asset manager before calling `get`. I could catch the library exceptions and rethrow them, but checking up front is simpler and avoids relying on the exact exception types the library throws. For the animation, `SkeletonData.findAnimation("1")` returning null is the natural test. I leave the literal "1" in place in the existing `setAnimation` calls so that nothing else in the constructor or in `show()` changes. The mask region goes into a local `TextureRegion`, which needs one new import, so the null check and the NinePatch use the same lookup. Callers that catch a specific not-loaded exception would now see `IllegalStateException` instead. Since every caller simply constructs the overlay, I expect nobody to depend on that.

The second gap is in `show(float delay)`. The value goes straight into `Actions.delay(delay, ...)`. A negative delay fires the scheduled `close()` on the first frame, while the state is still Opening, so the overlay fades out before it ever appears. A NaN delay probably never satisfies the delay's time comparison, which would leave the overlay open with no close. Both look like caller bugs, so I reject them with `IllegalArgumentException` before calling `show()`. That way a bad call does not leave a half-started overlay behind. Zero is still allowed, and so is any positive value, including the 3 that RoomPanel passes. Infinity is also left alone, because it could plausibly mean "keep it up until closed manually".

Here is what the change looks like in concrete cases. Today, `show(-1f)` sets the state to Opening, queues a fade-in and adds a close timer of -1. The overlay then closes at once. With the check, the same call throws "LoadGroup.show: delay must be a non-negative number of seconds, got -1.0" and the state stays None. For a group whose atlas has no "gongyong/atlas/mask" region, the error changes from the NinePatch's generic null-region message to one naming both the region and the plist path.

Tests should pin down several things. `show(3)` must still end up in Opening with a timer queued. `show(Float.NaN)` and `show(-0.5f)` must throw and leave `getState()` at None. Constructing the overlay with the spine json unloaded must throw an `IllegalStateException` whose message contains "spineData/zc/zc.json".

@@ -7,6 +7,7 @@
 package com.caldetec.ui.groups;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,10 +31,26 @@
 
     private LoadGroupListener listener;
 
+    // Fails with a message naming the asset instead of the manager's generic not-loaded error.
+    private static <T> T requireLoaded(String path, Class<T> type) {
+        if (!Assets.getInstance().assetManager.isLoaded(path, type)) {
+            throw new IllegalStateException("LoadGroup: " + type.getSimpleName() + " \"" + path + "\" is not loaded; load it before creating the overlay");
+        }
+        return Assets.getInstance().assetManager.get(path, type);
+    }
+
     public LoadGroup() {
-        spine = new SpineActor(PlatformManager.instance.game.skeletonRenderer, Assets.getInstance().assetManager.get("spineData/zc/zc.json", SkeletonData.class));
+        SkeletonData skeletonData = requireLoaded("spineData/zc/zc.json", SkeletonData.class);
+        if (skeletonData.findAnimation("1") == null) {
+            throw new IllegalStateException("LoadGroup: animation \"1\" not found in spineData/zc/zc.json");
+        }
+        spine = new SpineActor(PlatformManager.instance.game.skeletonRenderer, skeletonData);
 
-        mask = new Image(new NinePatch(Assets.getInstance().assetManager.get("ui/gongyong/atlas/gongyongAtlasPlist.plist", PlistAtlas.class).findRegion("gongyong/atlas/mask"), 1, 1, 1, 1));
+        TextureRegion maskRegion = requireLoaded("ui/gongyong/atlas/gongyongAtlasPlist.plist", PlistAtlas.class).findRegion("gongyong/atlas/mask");
+        if (maskRegion == null) {
+            throw new IllegalStateException("LoadGroup: region \"gongyong/atlas/mask\" not found in ui/gongyong/atlas/gongyongAtlasPlist.plist");
+        }
+        mask = new Image(new NinePatch(maskRegion, 1, 1, 1, 1));
         addActor(mask);
         // 0.6 alpha dims whatever lies behind the overlay.
         mask.getColor().a = 0.6f;
@@ -78,6 +95,11 @@
 
     /// delay 后自动关闭
     public void show(float delay) {
+        // A negative delay would close before the fade-in ends and NaN would never close, so both
+        // are rejected before anything starts.
+        if (Float.isNaN(delay) || delay < 0) {
+            throw new IllegalArgumentException("LoadGroup.show: delay must be a non-negative number of seconds, got " + delay);
+        }
         show();
         // The close timer is added only if the overlay is opening or open after show(), so a
         // closing overlay gets no timer.
